When a login test fails, it says almost nothing about why. Most checks are bare assertTrue or assertFalse calls with no message. The toast waits give no hint of which toast was expected or which one actually appeared. The "change user" test can fail with a NullPointerException instead of a clear failure.

The refusal checks only look at the toast text. They never confirm that bad input left the user logged out and kept the screen open, which is the point of refusing.

Failures should name what was expected and what happened. Refused input should be shown to have no side effects.

This class drives the SMS login screen, the one-tap login screen and the login gate in front of the points screen. It runs them against the test server that `ServerTest` provides. Nearly every check is a bare JUnit assertion such as `assertTrue(screen.isFinishing())`, `assertFalse(screen.findViewById(R.id.getCode).isEnabled())` or `assertNull(server.smsCode(PHONE))`. When one of these fails, JUnit reports only "AssertionError" or "expected null but was 123456". The reader then has to count lines to learn which stage of the login flow broke. With a dozen near-identical `isFinishing()` and `loggedIn` checks spread across six tests, that costs real time.

The toast waits are the worst case. `waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()))` polls until the toast matches. If the server answers with an error, the condition never becomes true. The test then ends in whatever `waitFor` throws on timeout, probably a generic timeout or assertion failure. That failure says nothing about the text the app actually showed, even though the latest toast is exactly the piece of information that explains the failure. The expected text "验证码发送成功" and the real one, for example "验证码错误" or a network error message, should both appear in the failure.

I want one small instance helper that waits for a given toast text. It calls `waitFor` with the same lambda shape the file already uses, so nothing about how `waitFor` is declared has to change. It catches whatever `waitFor` throws, covering both `Exception` and `AssertionError`, and rethrows an `AssertionError`. That error carries the expected text, the latest toast and the original failure as its cause. I make it an instance method because I don't want to assume `waitFor` is static. I catch `Exception` as well as `AssertionError` because I can't be sure which of them `waitFor` uses to signal a timeout. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions. The three toast waits in the file, for "验证码发送成功" twice and "验证码错误" once, then go through this helper.

Here is an example. Suppose the send-code request comes back with an error toast "验证码错误" in `smsCodeLogsInAndLoadsTheProfile`. Today the test fails inside `waitFor` with a message that doesn't mention toasts at all. With the helper it fails with: timed out waiting for toast "验证码发送成功"; latest toast was "验证码错误". The cause chain still holds the original timeout.

The hotline wait stays as it is. It waits on `user.getConsumerHotline()`, not on a toast. I don't know the functional interface `waitFor` takes, so I won't write a general named-condition wrapper around it. A wrapper specific to toasts needs nothing beyond the lambda form already in use.

Everywhere else I use the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. Each message says what the step means in the login flow. Examples are "SMS login screen should close after login", "a wrong code must not log in", "server should consume the code once it is used" and "the gate should close the points screen for a new user". Expected and actual values stay in the same positions, so no check gets weaker. Only the text reported on failure changes.

The `refused` helper deserves more than a message. Today it resets toasts, clicks and compares the toast to the expected message. A failure prints the two strings but not which button was tapped, and `loginRefusesBadInput` calls it five times on two different buttons. I resolve the button's entry name through `screen.getResources().getResourceEntryName(button)`, for instance "login_layout" or "getCode", and put it in the message. The check gets stronger too. A refusal that shows the right toast but still logs the user in or closes the screen would pass today. I add checks that `MyApplication.getInstance().getAppState().loggedIn` is still false and that `screen.isFinishing()` is still false after each refused tap. Both hold for every call in `loginRefusesBadInput`. No login happens before those calls, and the test already asserts the same two facts after the wrong-code attempt further down.

In `loginRefusesBadInput`, `String code = server.smsCode(PHONE)` is followed at once by `code.equals("000000")`. If the server didn't store a code, the test dies with a NullPointerException on that line. I add `assertNotNull` with a message stating that the server should hold a code after a successful send. The same problem appears in `changeUserLogsInAnotherNumber`. There `shadowOf(oneTap).getNextStartedActivity()` returns null when tapping `change_user` starts nothing, and `intent.getComponent()` then throws a NullPointerException. An `assertNotNull` there turns that into a clear statement that tapping change user should open the SMS login screen. Both checks need the static import of `assertNotNull`, which is the only import the work adds.

The countdown test also gains messages on its enabled and label checks. It asserts "重发29s" after thirty seconds of idling and "获取验证码" after thirty-one more, and a wrong label there is much easier to read next to a phrase like "button label should return after the countdown ends". The first assertion in that test checks that the button is disabled before a phone number is typed. That is a separate rule from the countdown disabling, and the messages keep the two apart.

Here is a second example, for the refusal path. In `loginRefusesBadInput`, after typing "1380013", a tap on `getCode` is expected to toast "请输入正确的手机号码". Suppose a regression made the app toast the right text and still start the countdown. Today that `refused` call passes. The next line does catch the regression, but only as expected "获取验证码" but was "重发60s" with no context. With the new lines, that line reports the failure as a refused request that must not start the countdown. If a refusal ever closes the screen or logs the user in, the new `refused` checks fail right at that call and name "getCode" or "login_layout".

I considered adding failure messages inside `ServerTest`'s own helpers instead. That would touch shared code that other test classes probably rely on. It also wouldn't help the checks written inline in this class. Keeping the work here keeps it tied to the login flow, which is what the messages describe.

A few edge cases matter. Messages are built only from the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown, and string concatenation prints that as "null", which is fine for a failure message. Wrapping the `waitFor` failure changes the thrown type to `AssertionError`. JUnit treats that as a failure rather than an error, which is right for "the app did not show the toast". The original exception stays attached as the cause. Passing runs behave exactly as before, since every condition and every expected value is unchanged.

The tests themselves pin down the new behaviour. `loginRefusesBadInput` now proves that each of the five refused taps leaves the user logged out and the screen open. `changeUserLogsInAnotherNumber` proves that tapping change user starts an activity before checking which one. The rest of the suite keeps its assertions word for word in meaning, with explanations attached.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,42 +34,42 @@
 		RegisteredActivity screen = open(RegisteredActivity.class, null);
 		type(screen, R.id.edittxt_phone, PHONE);
 		click(screen, R.id.getCode);
-		assertEquals("重发60s", text(screen, R.id.getCode));
-		assertFalse(screen.findViewById(R.id.getCode).isEnabled());
-		waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("countdown should start as soon as the code is requested", "重发60s", text(screen, R.id.getCode));
+		assertFalse("code button should be disabled during the countdown", screen.findViewById(R.id.getCode).isEnabled());
+		waitForToast("验证码发送成功");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("重发59s", text(screen, R.id.getCode));
+		assertEquals("countdown should tick once per second", "重发59s", text(screen, R.id.getCode));
 
 		type(screen, R.id.edittxt_code, server.smsCode(PHONE));
 		click(screen, R.id.login_layout);
 		User user = MyApplication.getInstance().user;
 		waitFor(() -> "400-000-0000".equals(user.getConsumerHotline()));
-		assertTrue(MyApplication.getInstance().getAppState().loggedIn);
-		assertTrue(screen.isFinishing());
-		assertNull(server.smsCode(PHONE));
+		assertTrue("app state should be logged in after SMS login", MyApplication.getInstance().getAppState().loggedIn);
+		assertTrue("SMS login screen should close after login", screen.isFinishing());
+		assertNull("server should consume the code once it is used", server.smsCode(PHONE));
 		User stored = new User(MyApplication.getInstance());
-		assertTrue(stored.isLogin());
-		assertEquals(PHONE, stored.getPhoneNo());
-		assertEquals("0", stored.getIntegral());
-		assertFalse(stored.getUserId().isEmpty());
-		assertEquals(stored.getUserId(), MyApplication.getInstance().getPreferences().getValue("FIX_KEY", ""));
+		assertTrue("login should be persisted", stored.isLogin());
+		assertEquals("stored phone number", PHONE, stored.getPhoneNo());
+		assertEquals("a new user should start with no points", "0", stored.getIntegral());
+		assertFalse("stored user id should not be empty", stored.getUserId().isEmpty());
+		assertEquals("FIX_KEY should hold the user id", stored.getUserId(), MyApplication.getInstance().getPreferences().getValue("FIX_KEY", ""));
 	}
 
 	@Test
 	public void codeButtonComesBackAfterTheCountdown() throws Exception {
 		RegisteredActivity screen = open(RegisteredActivity.class, null);
-		assertFalse(screen.findViewById(R.id.getCode).isEnabled());
+		assertFalse("code button should be disabled without a phone number", screen.findViewById(R.id.getCode).isEnabled());
 		type(screen, R.id.edittxt_phone, PHONE);
-		assertTrue(screen.findViewById(R.id.getCode).isEnabled());
+		assertTrue("code button should be enabled once a phone number is typed", screen.findViewById(R.id.getCode).isEnabled());
 		click(screen, R.id.getCode);
 		// as on a device, the timer's first tick runs a moment after the tap
 		ShadowSystemClock.advanceBy(Duration.ofMillis(5));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("重发29s", text(screen, R.id.getCode));
-		assertFalse(screen.findViewById(R.id.getCode).isEnabled());
+		assertEquals("countdown label after 30 seconds", "重发29s", text(screen, R.id.getCode));
+		assertFalse("code button should stay disabled during the countdown", screen.findViewById(R.id.getCode).isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals("获取验证码", text(screen, R.id.getCode));
-		assertTrue(screen.findViewById(R.id.getCode).isEnabled());
+		assertEquals("button label should return after the countdown ends", "获取验证码", text(screen, R.id.getCode));
+		assertTrue("code button should be enabled again after the countdown ends", screen.findViewById(R.id.getCode).isEnabled());
 	}
 
 	@Test
@@ -77,34 +78,35 @@
 		refused(screen, R.id.login_layout, "请输入手机号码");
 		type(screen, R.id.edittxt_phone, "1380013");
 		refused(screen, R.id.getCode, "请输入正确的手机号码");
-		assertEquals("获取验证码", text(screen, R.id.getCode));
+		assertEquals("a refused request must not start the countdown", "获取验证码", text(screen, R.id.getCode));
 		refused(screen, R.id.login_layout, "请输入正确的手机号码");
 		type(screen, R.id.edittxt_phone, PHONE);
 		refused(screen, R.id.login_layout, "请输入验证码");
 		type(screen, R.id.edittxt_code, "123456");
 		refused(screen, R.id.login_layout, "请成功获取验证码");
-		assertNull(server.smsCode(PHONE));
+		assertNull("no code should be sent for refused input", server.smsCode(PHONE));
 
 		click(screen, R.id.getCode);
-		waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码发送成功");
 		String code = server.smsCode(PHONE);
+		assertNotNull("server should hold a code after a successful send", code);
 		type(screen, R.id.edittxt_code, code.equals("000000") ? "111111" : "000000");
 		click(screen, R.id.login_layout);
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(MyApplication.getInstance().getAppState().loggedIn);
-		assertFalse(screen.isFinishing());
-		assertEquals(code, server.smsCode(PHONE));
+		waitForToast("验证码错误");
+		assertFalse("a wrong code must not log in", MyApplication.getInstance().getAppState().loggedIn);
+		assertFalse("SMS login screen should stay open after a wrong code", screen.isFinishing());
+		assertEquals("a wrong code must not consume the real one", code, server.smsCode(PHONE));
 	}
 
 	@Test
 	public void gateSendsANewUserToSmsLogin() throws Exception {
 		MyPointsActivity points = open(MyPointsActivity.class, null);
-		assertTrue(points.isFinishing());
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertTrue("the gate should close the points screen for a new user", points.isFinishing());
+		assertEquals("the gate should ask a new user to log in", "请先登录", ShadowToast.getTextOfLatestToast());
 		next(points, RegisteredActivity.class);
 
 		LoginActivity oneTap = open(LoginActivity.class, null);
-		assertTrue(oneTap.isFinishing());
+		assertTrue("one-tap login should close for a number never seen before", oneTap.isFinishing());
 		next(oneTap, RegisteredActivity.class);
 	}
 
@@ -113,14 +115,14 @@
 		login(PHONE);
 		logOut();
 		MyPointsActivity points = open(MyPointsActivity.class, null);
-		assertTrue(points.isFinishing());
+		assertTrue("the gate should close the points screen after logout", points.isFinishing());
 		LoginActivity oneTap = next(points, LoginActivity.class);
-		assertEquals(PHONE, text(oneTap, R.id.user_mobile));
+		assertEquals("one-tap login should show the known number", PHONE, text(oneTap, R.id.user_mobile));
 		click(oneTap, R.id.login_layout);
-		assertTrue(oneTap.isFinishing());
-		assertTrue(MyApplication.getInstance().getAppState().loggedIn);
-		assertTrue(new User(MyApplication.getInstance()).isLogin());
-		assertFalse(open(MyPointsActivity.class, null).isFinishing());
+		assertTrue("one-tap login should close after login", oneTap.isFinishing());
+		assertTrue("app state should be logged in after one-tap login", MyApplication.getInstance().getAppState().loggedIn);
+		assertTrue("one-tap login should be persisted", new User(MyApplication.getInstance()).isLogin());
+		assertFalse("the points screen should open after one-tap login", open(MyPointsActivity.class, null).isFinishing());
 	}
 
 	@Test
@@ -130,20 +132,33 @@
 		LoginActivity oneTap = open(LoginActivity.class, null);
 		click(oneTap, R.id.change_user);
 		Intent intent = shadowOf(oneTap).getNextStartedActivity();
-		assertEquals(RegisteredActivity.class.getName(), intent.getComponent().getClassName());
-		assertNotEquals(first, login(OTHER));
-		assertTrue(oneTap.isFinishing());
-		assertEquals(OTHER, MyApplication.getInstance().user.getPhoneNo());
+		assertNotNull("tapping change user should open the SMS login screen", intent);
+		assertEquals("tapping change user should open the SMS login screen", RegisteredActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotEquals("another number should get another user id", first, login(OTHER));
+		assertTrue("one-tap login should close once another number logs in", oneTap.isFinishing());
+		assertEquals("the current user should be the new number", OTHER, MyApplication.getInstance().user.getPhoneNo());
 	}
 
 	private void logOut() throws Exception {
 		click(open(SetingActivity.class, null), R.id.login_out_txt);
-		assertFalse(MyApplication.getInstance().getAppState().loggedIn);
+		assertFalse("logging out should clear the logged-in state", MyApplication.getInstance().getAppState().loggedIn);
+	}
+
+	private void waitForToast(String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out waiting for toast \"" + expected
+					+ "\"; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	private static void refused(Activity screen, int button, String message) {
 		ShadowToast.reset();
 		click(screen, button);
-		assertEquals(message, toast());
+		String name = screen.getResources().getResourceEntryName(button);
+		assertEquals("tapping " + name + " should be refused with a toast", message, toast());
+		assertFalse("tapping " + name + " on bad input must not log in", MyApplication.getInstance().getAppState().loggedIn);
+		assertFalse("tapping " + name + " on bad input must not close the screen", screen.isFinishing());
 	}
 }
